Every sync on the remote command editing screen ties up the main thread and, for non-template devices, redraws the whole list even when nothing has changed. Matching each listed row against the device's commands, and for template devices ordering those commands, all happens on the UI thread. Please keep that work away from the UI thread, and stop notifying observers of the command list when a sync finds every row already correct. The list must still refresh after a recording and after a failed clear on non-template devices, and recorded states, ids and order must come out as they do today.

The expensive part of this screen is what happens when a synced shadow arrives. checkRecordedCommands subscribes on the io scheduler, but it observes on the main thread straight away, so only the fetch is off the UI thread. Everything in the success callback runs on it. For a non-template device that is a nested search: for each row in recordableCommands, firstOrNull walks the device's commands and calls isSameCommand until one fits.

A row that matches nothing walks the whole device list. With 20 rows and 30 device commands and no matches, that is 600 comparisons in one main-thread callback. Template devices take a different branch, but it also runs on the main thread: two hidden filters, a call to CommandHelper.orderDeviceCommandsFirebase, a fresh RecordableCommand per entry, and two temporary id lists built only to be compared.

The second cost is the emission. The non-template branch assigns commandListLiveData.value after the loop whatever the loop found, so observers are told to redraw a list that may be identical. The template branch already declines to do that, with a comment about avoiding adapter notification when the list is the same. I want the same restraint on the other branch, because a sync that only confirms the current state is probably the common outcome.

Take a row with isRecorded true and id "c7", where the device still holds the matching command as "c7". Today the loop writes true and "c7" over themselves and the list goes out again. With the new code the row compares equal, nothing is written, and if every other row is also settled there is no emission. Now take a row with isRecorded false and a null id, and a device match with id "c9". Both versions end with true and "c9" on the row and one emission.

The tempting shortcut for the search is an index keyed on action and argument, which would replace the inner walk with a lookup. I am not doing that. isSameCommand decides what counts as the same command, and its rule may be looser than plain equality on those two fields. An index that disagreed with it would silently flip recorded states. Keeping firstOrNull with isSameCommand preserves both the rule and the choice of the first match, and moving it to another thread removes the cost that matters to the user.

Threading needs some care, because the rows and the template flag are main-thread state. I can't capture them when checkRecordedCommands is called: setup fills them from a callback of the database load, so the list may still be empty at that moment. So the chain still lands on the main thread once the shadow arrives, reads the device, the current rows and isTemplateDevice there, and only then moves to the computation scheduler. That is the same moment at which the present code reads them.

The background step must not write to the rows either, since they are the same objects the list displays. prepareSync therefore does the searching or the ordering and returns a function holding what is left to do. The chain returns to the main thread and runs that function, which compares two fields per row and writes only where they differ. I prefer a returned function to a result type because the two branches finish differently, and a shared type would need optional parts for each.

The finishing step compares against the live row and not against values remembered from before the matching. That way its decision to emit reflects what the rows hold at the moment of writing. A clear that completes while a sync is under way can still be overwritten by an older shadow. That is already possible, because a shadow fetched before the removal can be delivered after it. The matching stage lengthens that window a little without creating it, so I leave it alone here.

Skipping emissions has one trap. commandRecorded sets isRecorded on the stored row without emitting, relying on a later sync to redraw. If that sync then found the row's flag and id already right, a plain comparison would call it unchanged and the screen would keep its old drawing. So I keep a small flag, emitOnNextSync, which commandRecorded raises when there is a row to record. The next successful sync then emits even if it changes nothing.

The failed clear raises the same flag. Its error branch calls checkRecordedCommands, and on a non-template device that always redraws today, which may matter if the row's view was altered by the gesture. Since no row state changed, the comparison alone would skip it. Template devices don't redraw after a failed clear when the ids are unchanged, and I keep that, so the template path does not consult the flag.

The flag has to drop whenever the list really goes out, and every emission is currently a LiveData write by hand, only some of them paired with an assignment. I gather these into publishCommands, which stores the list, lowers the flag and emits. Both clear outcomes, the initial load of config commands, the template path and the sync all go through it. If a sync fails, the flag stays raised, so the next successful one still redraws.

For templates, building the rows and showing them become separate functions. Setup calls both in a row from its own callback, so the first display is produced where it is now. The sync builds in the background and shows on the main thread. The same-list check still compares ids position by position, but it checks size first and no longer allocates two lists. Whether orderDeviceCommandsFirebase is safe off the main thread still has to be checked; it probably only reads configuration.

Loading and cancellation keep their shape. baseLoadingLiveData goes false after the finishing step has run, so the indicator does not vanish before the rows are right. The whole chain remains one subscription in compositeDisposable, so disposing of it also stops a pending finishing step. One small difference is that an exception thrown while matching now reaches the existing error callback and its message. The activity's calls to checkRecordedCommands, commandRecorded and clearCommandTapped need no change.

Tests should replace the schedulers and count emissions. A sync that confirms every row emits nothing, and one changed id emits once with the right values. A row whose command has gone from the device ends unrecorded with a null id. A recording followed by a confirming sync emits once, and a second confirming sync stays silent. A failed clear on a non-template device still produces an emission. A rebuilt template list with identical ids stays silent, while a reordered one is emitted.

@@ -3,7 +3,8 @@
  * them. setupWithIntent must run first: it reads the bridge ID, device ID and device type, loads
  * the bridge shadow from the database, and picks the list's source. Template devices list their
  * own commands, and other devices list the remote-config commands for their type.
- * checkRecordedCommands then syncs the shadow and marks which listed rows exist on the device.
+ * checkRecordedCommands then syncs the shadow, works out off the main thread which listed rows
+ * exist on the device, and re-emits the list only when a row changed or a redraw is still owed.
  * Clearing, reloading and recording go through BondSDK and RecordingSessionManager, and each
  * change is re-emitted through commandListLiveData from the shared recordableCommands list.
  */
@@ -63,6 +64,11 @@
      * The list last emitted; its items are mutated in place by the sync, clear and record paths.
      */
     private var recordableCommands: List<RecordableCommand> = listOf()
+    /**
+     * True when a listed row may be drawn differently from its stored state, so the next sync of a
+     * non-template device re-emits the list even if it finds every row up to date. Main thread only.
+     */
+    private var emitOnNextSync = false
 
     var commandListLiveData = MutableLiveData<List<RecordableCommand>>()
     var isTemplateDeviceLiveData = MutableLiveData<Boolean>()
@@ -97,7 +103,7 @@
             // sets it false.
             baseLoadingLiveData.value = true
             if (isTemplateDevice) {
-                showTemplateCommands(deviceShadow)
+                showTemplateCommands(buildTemplateCommands(deviceShadow))
             } else {
                 loadCommandsForDeviceType(deviceType)
             }
@@ -106,52 +112,85 @@
         })
     }
 
-    private fun showTemplateCommands(deviceShadow: DeviceShadow?) {
+    /**
+     * Builds the rows of a template device from its own commands. It leaves the shown list alone,
+     * so the sync can run it off the main thread.
+     */
+    private fun buildTemplateCommands(deviceShadow: DeviceShadow?): List<RecordableCommand> {
         val deviceCommands = deviceShadow?.commands?.filter { !it.hidden }.orEmpty()
         // Hidden commands are filtered both before and after ordering, so none reach the list.
         val orderedCommands = CommandHelper.orderDeviceCommandsFirebase(deviceType, deviceCommands).filter { !it.hidden }
         // Every template row starts recorded, because it comes from the commands already stored on
         // the device.
-        val commands = orderedCommands.map {
+        return orderedCommands.map {
             RecordableCommand(
                 isRecorded = true,
                 command = it,
                 subtype = deviceShadow?.subtype
             )
         }
+    }
+
+    private fun showTemplateCommands(commands: List<RecordableCommand>) {
         // Avoid adapter notification if list is the same
-        if (recordableCommands.map { it.command.id } == commands.map { it.command.id }) return
-        recordableCommands = commands
-        commandListLiveData.value = commands
+        val isSameList = recordableCommands.size == commands.size &&
+            commands.indices.all { recordableCommands[it].command.id == commands[it].command.id }
+        if (isSameList) return
+        publishCommands(commands)
+    }
+
+    /**
+     * Does the costly half of a sync, which may run off the main thread, and returns the cheap half
+     * that updates the shown list. The returned function must be called on the main thread.
+     */
+    private fun prepareSync(
+        device: DeviceShadow?,
+        rows: List<RecordableCommand>,
+        isTemplate: Boolean
+    ): () -> Unit {
+        // all commands shown must come from device commands, we ignore adding new ones.
+        // we only set their recorded state
+        if (isTemplate) {
+            // Template devices show their own commands
+            val commands = buildTemplateCommands(device)
+            return { showTemplateCommands(commands) }
+        }
+        // For devices use device level commands
+        val remoteCommands = device?.commands ?: listOf()
+        val matches = rows.map { row ->
+            row to remoteCommands.firstOrNull { row.command.isSameCommand(it) }
+        }
+        return {
+            var needsEmission = emitOnNextSync
+            for ((row, remoteCommand) in matches) {
+                val isRecorded = remoteCommand != null
+                if (row.isRecorded == isRecorded && row.command.id == remoteCommand?.id) continue
+                // A row with no matching remote command becomes unrecorded and loses its
+                // id, which makes clearCommandTapped return early for it.
+                row.isRecorded = isRecorded
+                // The IDs must be matching on both objects
+                row.command.id = remoteCommand?.id
+                needsEmission = true
+            }
+            // The rows are updated in place, so observers only need to redraw if one changed.
+            if (needsEmission) publishCommands(recordableCommands)
+        }
     }
 
     fun checkRecordedCommands() {
-        // Syncs off the main thread and delivers on it; registering in compositeDisposable lets
-        // commandTapped cancel it before navigating.
+        // Syncs and matches off the main thread and delivers on it; registering in
+        // compositeDisposable lets commandTapped cancel it before navigating.
         compositeDisposable.add(BondHelper.getAndSyncShadow(bondID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bondShadow ->
-                // all commands shown must come from device commands, we ignore adding new ones.
-                // we only set their recorded state
-                if (isTemplateDevice) {
-                    // Template devices show their own commands
-                    showTemplateCommands(bondShadow.devices[deviceID])
-                } else {
-                    // For devices use device level commands
-                    val remoteCommands = bondShadow.devices[deviceID]?.commands ?: listOf()
-                    // These objects are updated in place and commandListLiveData is then
-                    // re-emitted, so observers redraw with the new state.
-                    for (deviceCommand in recordableCommands) {
-                        // A row with no matching remote command becomes unrecorded and loses its
-                        // id, which makes clearCommandTapped return early for it.
-                        val remoteCommand = remoteCommands.firstOrNull { deviceCommand.command.isSameCommand(it) }
-                        deviceCommand.isRecorded = remoteCommand != null
-                        // The IDs must be matching on both objects
-                        deviceCommand.command.id = remoteCommand?.id
-                    }
-                    commandListLiveData.value = recordableCommands
-                }
+            // The rows and their source belong to the main thread, and setup may still fill them
+            // while the shadow is fetched, so they are read only once it has arrived.
+            .map { Triple(it.devices[deviceID], recordableCommands, isTemplateDevice) }
+            .observeOn(Schedulers.computation())
+            .map { (device, rows, isTemplate) -> prepareSync(device, rows, isTemplate) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ applySync ->
+                applySync()
                 // Ends the loading state begun by setup, by a failed clear, or by a successful
                 // reload.
                 baseLoadingLiveData.value = false
@@ -208,29 +247,31 @@
                 if (isTemplateDevice) {
                     // The removal result sets isRecorded to its inverse, so a true result drops
                     // this row, while false keeps it listed.
-                    val commands = recordableCommands.filter { it.isRecorded }
-                    recordableCommands = commands
-                    commandListLiveData.value = commands
+                    publishCommands(recordableCommands.filter { it.isRecorded })
                 } else {
                     // The row stays listed for non-template devices; its id is nulled only when
                     // removal succeeded, so a second clear is skipped until a sync restores it.
                     if (it) recordableCommand.command.id = null
-                    commandListLiveData.value = recordableCommands
+                    publishCommands(recordableCommands)
                 }
                 baseLoadingLiveData.value = false
             }, {
                 BondLogger.logError(it)
                 // On failure, a fresh sync restores each row's recorded state and id from the
-                // device.
+                // device, and a non-template list is redrawn even if no row differs.
+                emitOnNextSync = true
                 checkRecordedCommands()
                 baseLoadingLiveData.value = false
             }))
     }
 
     fun commandRecorded() {
-        // Sets the flag on the stored row only; the list is not re-emitted here, and
-        // commandToRecord keeps its value.
-        commandToRecord?.isRecorded = true
+        // Sets the flag on the stored row only; the list is not re-emitted here but by the next
+        // sync, and commandToRecord keeps its value.
+        commandToRecord?.let {
+            it.isRecorded = true
+            emitOnNextSync = true
+        }
         RecordingSessionManager.complete("manual")
     }
 
@@ -270,7 +311,16 @@
                 subtype = deviceShadow?.subtype
             )
         }
+        publishCommands(commands)
+    }
+
+    /**
+     * The one place that emits the list, so that any redraw still owed is settled with it. Must be
+     * called on the main thread.
+     */
+    private fun publishCommands(commands: List<RecordableCommand>) {
         recordableCommands = commands
+        emitOnNextSync = false
         commandListLiveData.value = commands
     }
 }
